A site's pages come back from getPages in whatever order the internal hash map happens to use, not the order they were given to the builder, so callers cannot list a site's pages in their intended sequence or step from one page to the next or previous one. The site should keep the order of its page factories, offer positional access and previous/next navigation by page UUID, and fail with clear messages for duplicate or null pages. Page factories should also see the site's description. Later changes to the list handed to the builder should not affect a site built from it.

Today the constructor streams the builder's factory list, calls each factory with the half-built SiteData, and collects the results with Collectors.toMap keyed on SitePageData::getPageUuid. That collector produces a plain hash map. getPages returns pages.values(), and the comment on it already admits that iteration order follows the map rather than the factory list. The order a site author arranged pages in is thrown away at the moment the site is built, and nothing else in the class records it.

That loss is the real gap. A site is a sequence of pages as much as a set of them: anything rendering a table of contents, a page index or "previous / next" links needs the author's order. With only a UUID-keyed hash map there is no way to answer "what comes after this page", and getPages cannot even be relied on to list pages consistently across different sets of UUIDs.

A concrete case: two factories that produce pages with UUIDs "b" and then "a". Under the present lines the hash map puts single-character keys in buckets by their character code, so getPages yields the "a" page first and the "b" page second, the reverse of what the builder was given. Under the new lines getPages yields "b" then "a", getPageAt(0) is the "b" page, getPageIndex("a") is 1, getNextPage("b") is the "a" page, and getNextPage("a") and getPreviousPage("b") are both null.

I considered simply swapping the collector for one that builds a LinkedHashMap, which the existing stream suggests. That fixes iteration order but still gives no positional lookup: finding a page's neighbours would mean walking the values each time. So I keep three structures built in one pass: a list of pages in factory order, a map from UUID to page for getPage, and a map from UUID to position. The position map makes getPageIndex a single lookup and avoids List.indexOf, which would depend on however SitePageData defines equals. Since order now lives in the list, the UUID map itself can stay a HashMap.

Replacing the stream with a plain loop also lets me give better failures. Today a factory returning null ends in a NullPointerException inside the collector, with nothing saying which factory it was. Two pages sharing a UUID end in the collector's own IllegalStateException. I keep both exception types, since callers may already catch them, but the null case becomes Objects.requireNonNull with a message giving the factory's position, and the duplicate case becomes an IllegalStateException naming the UUID, the position where it repeats and the position where it was first used. The duplicate check uses containsKey before put, so a null page UUID behaves like any other key, just as the hash map from the collector accepted it.

The constructor comment says factories see the SiteData while name, validity, URLs and UUID are set but description is not. That is only because description is assigned after the pages. Nothing depends on that ordering, and a page that wants to show its site's description currently reads null. I move the description assignment ahead of the factory loop and rewrite the comment so it says description is available and only the pages and pageCount are not.

The maps and list are wrapped with Collections.unmodifiableMap and unmodifiableList. Today getPages hands out a live values view of the internal HashMap, and removing through that view would silently drop a page from the supposedly immutable snapshot while pageCount stayed unchanged. With an unmodifiable list behind getPages, the snapshot really is immutable. getPages keeps its Collection return type, so existing callers compile unchanged; the comment on it is corrected to say the order is that of the factory list.

pageCount stays fixed at build time and now comes from the ordered list's size, which is always equal to the map's size because duplicates abort the build. The comment noting it is 0 with the builder's default empty factory list stays true and stays in place.

The Builder's Javadoc says the list given to pages() is kept as is and only read in build(). That means a caller who reuses and mutates its list after calling pages() changes what the next build() produces. Since the site is meant to be a snapshot, pages() now copies the list into a new ArrayList. The copy keeps null elements, so a null factory still fails at build() as it does now; passing a null list, however, now fails in pages() with a NullPointerException rather than in build(). That is not something callers can rightly rely on today. The Javadoc is rewritten to describe the copy.

The new accessors are small. getPageAt returns the page at a position, or null when the position is negative or not below the page count, matching getPage's habit of returning null for an unknown UUID rather than throwing. getPageIndex returns the position or -1 for an unknown UUID, like List.indexOf. getNextPage and getPreviousPage return null both at the ends of the sequence and for an unknown UUID, so callers rendering links need a single null check. getFirstPage is a convenience over getPageAt(0) and is null for a site with no pages.

One edge case is a factory that calls getPage or the new accessors on the SiteData it receives. The fields holding pages are still null at that point, as the pages field already is under the present code, so such a call fails the same way it would now. I leave that as is; the constructor comment already says the pages are not set during the factory calls.

The file header describes a UUID map that backs getPages; that becomes false, so it is rewritten to say the pages are held both in factory order, backing getPages, getPageAt and navigation, and keyed by UUID, backing getPage. The imports change accordingly: Function and Collectors go, ArrayList, HashMap and Objects come in. SitePageData keeps its SiteData field and SiteReference keeps getting a SiteData, and nothing they can call on it is removed or renamed.

Tests should pin down that getPages follows factory order for UUIDs whose hash order differs, as in the "b", "a" example; that getPageAt rejects -1 and getPageCount() with null; that getPageIndex returns -1 for an unknown UUID; that next and previous are null at the ends and for unknown UUIDs; that a duplicate UUID throws IllegalStateException whose message contains the UUID; that a null page throws NullPointerException naming the position; that a factory sees the description; and that mutating the list after pages() does not change the built site.

@@ -1,21 +1,26 @@
 /*
  * Holds an immutable snapshot of a site and its pages, assembled through Builder. The site's own
  * fields are copied first. Then every PageDataFactory given to the builder is called with the new
- * SiteData, so each page can point back at its site. The pages are kept in a map keyed by page
- * UUID, which backs getPage, getPages and the page count reported by getDataForUrl.
+ * SiteData, so each page can point back at its site. The pages keep the order of the factory
+ * list: they are held both in that order, which backs getPages, getPageAt and the previous/next
+ * navigation, and in a map keyed by page UUID, which backs getPage. Their number is the page
+ * count reported by getDataForUrl.
  */
 package com.torneno.core.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public final class SiteData implements PageContainerData {
   private final boolean isValid;
   private final Map<String, SitePageData> pages;
+  private final List<SitePageData> orderedPages;
+  private final Map<String, Integer> pagePositions;
   private final String name;
   private final String siteUrl;
   private final String uuid;
@@ -29,16 +34,33 @@
     this.siteUrl = builder.siteUrl;
     this.siteUrlStub = builder.siteUrlStub;
     this.uuid = builder.uuid;
-    // Each factory gets this SiteData while it is still being built: name, validity, URLs and UUID
-    // are already set, but pages, pageCount and description are not. Collectors.toMap throws
-    // IllegalStateException if two pages share a UUID, and a factory returning null also fails the
-    // build.
-    this.pages = builder.pageDataFactories.stream()
-        .map(factory -> factory.buildWithSiteData(this))
-        .collect(Collectors.toMap(SitePageData::getPageUuid, Function.identity()));
+    this.description = builder.description;
+    // Each factory gets this SiteData while it is still being built: name, validity, URLs, UUID
+    // and description are already set, but the pages and pageCount are not. A factory returning
+    // null fails the build with a NullPointerException naming its position, and two pages sharing
+    // a UUID fail it with an IllegalStateException naming that UUID.
+    Map<String, SitePageData> pagesByUuid = new HashMap<>();
+    Map<String, Integer> positionsByUuid = new HashMap<>();
+    List<SitePageData> pagesInOrder = new ArrayList<>();
+    for (PageDataFactory factory : builder.pageDataFactories) {
+      int position = pagesInOrder.size();
+      SitePageData page = Objects.requireNonNull(
+          factory.buildWithSiteData(this),
+          "Page factory at position " + position + " returned null");
+      String pageUuid = page.getPageUuid();
+      if (pagesByUuid.containsKey(pageUuid)) {
+        throw new IllegalStateException("Duplicate page UUID " + pageUuid + " at position "
+            + position + ", first used at position " + positionsByUuid.get(pageUuid));
+      }
+      pagesByUuid.put(pageUuid, page);
+      positionsByUuid.put(pageUuid, position);
+      pagesInOrder.add(page);
+    }
+    this.pages = Collections.unmodifiableMap(pagesByUuid);
+    this.pagePositions = Collections.unmodifiableMap(positionsByUuid);
+    this.orderedPages = Collections.unmodifiableList(pagesInOrder);
     // Fixed at build time; with the builder's default empty factory list it is 0.
-    this.pageCount = pages.size();
-    this.description = builder.description;
+    this.pageCount = orderedPages.size();
   }
 
   public static Builder builder() {
@@ -68,12 +90,52 @@
   }
 
   public Collection<SitePageData> getPages() {
-    // Iteration order follows the map, not the order of the factory list.
-    return pages.values();
+    // Iteration order follows the order of the factory list given to the builder.
+    return orderedPages;
   }
 
   public SitePageData getPage(String sitePageUuid) {
     return pages.get(sitePageUuid);
+  }
+
+  /**
+   * Returns the page at the given position in the site's page order, or null if the position is
+   * negative or not below getPageCount().
+   */
+  public SitePageData getPageAt(int index) {
+    if (index < 0 || index >= orderedPages.size()) {
+      return null;
+    }
+    return orderedPages.get(index);
+  }
+
+  /** Returns the position of the page with the given UUID, or -1 if the site has no such page. */
+  public int getPageIndex(String sitePageUuid) {
+    Integer position = pagePositions.get(sitePageUuid);
+    return position == null ? -1 : position;
+  }
+
+  /** Returns the first page in the site's page order, or null if the site has no pages. */
+  public SitePageData getFirstPage() {
+    return getPageAt(0);
+  }
+
+  /**
+   * Returns the page following the one with the given UUID, or null if that page is the last one
+   * or the site has no such page.
+   */
+  public SitePageData getNextPage(String sitePageUuid) {
+    int index = getPageIndex(sitePageUuid);
+    return index < 0 ? null : getPageAt(index + 1);
+  }
+
+  /**
+   * Returns the page preceding the one with the given UUID, or null if that page is the first one
+   * or the site has no such page.
+   */
+  public SitePageData getPreviousPage(String sitePageUuid) {
+    int index = getPageIndex(sitePageUuid);
+    return index < 0 ? null : getPageAt(index - 1);
   }
 
   public int getPageCount() {
@@ -96,8 +158,9 @@
 
   public static final class Builder {
     /**
-     * Defaults to empty, so a site built without pages() has no pages; the list given to pages()
-     * is kept as is and only read in build().
+     * Defaults to empty, so a site built without pages() has no pages; pages() copies the list it
+     * is given, so later changes to that list do not affect what build() produces. The order of
+     * the list is the page order of the built site.
      */
     private List<PageDataFactory> pageDataFactories = Collections.emptyList();
     private String name;
@@ -139,7 +202,7 @@
     public Builder pages(
         List<SiteData.PageDataFactory> pageDataFactories
     ) {
-      this.pageDataFactories = pageDataFactories;
+      this.pageDataFactories = new ArrayList<>(pageDataFactories);
       return this;
     }
 
